The business detail screen repeats the same casts over and over: it casts the frame to BusinessDetailView in three places and the host activity to JkxContentActivity in two. The actual work for each view action also sits in one long switch inside the listener, written against the outer fragment's qualified `this`. This makes it hard to see what each action does and easy for the copies to drift apart. Tidy the fragment so each cast lives in one place and each action reads as a named step. Closing, calling, map hand-off, binding and stopping location must behave exactly as they do now.

Today the fragment reaches its frame through `((BusinessDetailView)this.uiFrame)` three times. It does so once to bind the handler, once to show the detail in onActivityCreated, and once in onDestroy to stop location updates. The host activity is reached through `((JkxContentActivity)JkxNearbybussinessDetailFragment.this.getActivity())` twice, once for closing and once for the map hand-off. All of these casts rest on the same two assumptions: frame 139 is a BusinessDetailView, and the host is a JkxContentActivity. Those assumptions are written out again at every use rather than stated once.

The listener has a second problem. Its onEvent2 switch carries the full body of every action inline. The ACTION_2 and ACTION_3 cases need their own braces because each declares a local `bundle`. Every reference back to the fragment goes through `JkxNearbybussinessDetailFragment.this`, so the switch is mostly qualification noise. What it really does is dispatch three action codes to three behaviours.

I plan to add two small private accessors on the fragment. `getDetailView()` returns the frame cast to BusinessDetailView, and `getContentActivity()` returns the activity cast to JkxContentActivity. Each cast then appears exactly once. A short comment on the first records why the cast is safe: frame 139 is always a BusinessDetailView.

In onActivityCreated I fetch the view once into a local and use it for both `bindHandler(handler)` and `showDetail(...)`. The order does not change. The handler is still bound before the arguments are read, and showDetail is still only called when `getArguments()` is non-null. The existing comment says a present bundle without the key passes null to showDetail, and that stays true because the `getSerializable("CheapBusinessDetail")` call is untouched.

Next I pull the three action bodies out into private fragment methods: `closeDetail()`, `callShop(Bundle)` and `showShopOnMap(HashMap)`. The switch then shrinks to one call per case with a `break`, and the braces and qualified `this` go away. An inner class may call private methods of its enclosing instance, so nothing has to be widened. The casts of `object` to Bundle and to HashMap stay at the call sites. A wrong argument type therefore still fails with a ClassCastException at the same point in the dispatch as before.

I considered the other direction: leaving the bodies in the switch and just adding the accessors. That removes the cast duplication but leaves a long listener whose cases still need block scoping for their locals. I also considered moving the dispatch into the fragment itself. But the frame is created with `new NearbyBusinessDetailActionListener()` as its EventCallback, and the listener class is package-visible. Keeping the class and letting it delegate is the least disruptive choice, and it keeps the same type for anything else in the package that might rely on it.

The comments inside the cases hold knowledge that must survive. One explains that, unlike the pharmacy screen, the number arrives in a Bundle under "phoneNO" and that a missing key gives "tel:null". The other says the map hand-off matches JkxNearbyPharmacyFragment: host action 4 with the map under "Shop_LatLng". I move both onto the new methods as doc comments, so they stay next to the code they describe and do not become orphaned in the switch.

The behaviour of each action must be identical. For ACTION_2 with a Bundle whose "phoneNO" is "12345", the present code builds an Intent with action ACTION_CALL and data "tel:12345" and starts it from the fragment. `callShop` does the same with `this.startActivity(call)`, where `this` is now the fragment directly rather than reached through the qualified outer reference. With a Bundle that lacks the key, both versions produce "tel:null". A null object still throws a NullPointerException on `bundle.getString`, just one frame deeper.

For ACTION_3 with a HashMap of coordinates, the present code puts that map under "Shop_LatLng" in a fresh Bundle and calls `handleAction(4, bundle)` on the host. `showShopOnMap` does exactly that, with the same key and the same action number. ACTION_1 still ends up in `finishIfNoFragment()` on the host. An unknown code such as 7 still hits `default` and does nothing.

onDestroy keeps its order. `super.onDestroy()` runs first and then the view stops location updates, now through `getDetailView().stopLocation()`. The trailing comment about stopping updates stays. The public constants ACTION_1 to ACTION_3 keep their names and values. The `handler` field and its `NearbyBusinessDetailHandler(this)` construction are left alone, since the handler holds a reference to this fragment type and probably calls back into it. The two unused int fields are not touched either. The fragment is still created with its no-argument constructor, so that caller is unaffected.

The edge cases are the lifecycle ones. The accessors read `this.uiFrame` and `getActivity()` at call time rather than caching them. So their timing matches the current inline casts: they see the frame once onCreateView has assigned it, and the activity while attached. If onDestroy were ever reached without onCreateView having run, the old and new code would both fail on the null frame in the same way. This refactor should not quietly change that.

A test for this change should drive the listener with each action code and check the side effects. ACTION_1 must call finishIfNoFragment. ACTION_2 must start an ACTION_CALL intent with data "tel:" plus the bundle's "phoneNO", including the "tel:null" case. ACTION_3 must call handleAction with 4 and a Bundle whose "Shop_LatLng" is the very map passed in. It should also confirm that onActivityCreated binds the handler before showDetail, and that onDestroy calls stopLocation.

@@ -36,6 +36,15 @@
 	
 	Handler handler = new NearbyBusinessDetailHandler(this);
 
+	/** The frame built in onCreateView; frame 139 is always a BusinessDetailView. */
+	private BusinessDetailView getDetailView() {
+		return (BusinessDetailView)this.uiFrame;
+	}
+
+	private JkxContentActivity getContentActivity() {
+		return (JkxContentActivity)this.getActivity();
+	}
+
 
 
 	@Override
@@ -43,13 +52,14 @@
 		// onActivityCreated runs after onCreateView, so uiFrame is already set when the handler is
 		// bound.
 		super.onActivityCreated(savedInstanceState);
-		((BusinessDetailView)this.uiFrame).bindHandler(handler);
+		BusinessDetailView detailView = getDetailView();
+		detailView.bindHandler(handler);
 		Bundle bundle = this.getArguments();
 		// Without arguments nothing is shown; with arguments but no such key, getSerializable
 		// returns null and showDetail receives null.
 		if (bundle != null){
 			JkxCheapBusinessResponse jkxCheapBusinessResponse = (JkxCheapBusinessResponse)bundle.getSerializable("CheapBusinessDetail");
-			((BusinessDetailView)this.uiFrame).showDetail(jkxCheapBusinessResponse);  //显示界面
+			detailView.showDetail(jkxCheapBusinessResponse);  //显示界面
 		}
 	}
 
@@ -69,31 +79,45 @@
 		public void onEvent2(int action, Object object) {
 			switch(action) {
 				case JkxNearbybussinessDetailFragment.ACTION_1:
-					((JkxContentActivity)JkxNearbybussinessDetailFragment.this.getActivity()).finishIfNoFragment();
+					closeDetail();
 					break;
-				case JkxNearbybussinessDetailFragment.ACTION_2: {
-					// Unlike the pharmacy screen, the number comes in a Bundle under "phoneNO",
-					// not as a bare string; a missing key gives the URI "tel:null".
-					Bundle bundle = (Bundle)object;
-					String phoneNO = bundle.getString("phoneNO");
-					Intent call = new Intent();
-					call.setAction(Intent.ACTION_CALL);
-					call.setData(Uri.parse("tel:" + phoneNO));
-					JkxNearbybussinessDetailFragment.this.startActivity(call);
+				case JkxNearbybussinessDetailFragment.ACTION_2:
+					callShop((Bundle)object);
 					break;
-				}
-				case JkxNearbybussinessDetailFragment.ACTION_3: {
-					Bundle bundle = new Bundle();
-					// Same hand-off as in JkxNearbyPharmacyFragment: host action 4 with the map
-					// under "Shop_LatLng".
-					bundle.putSerializable("Shop_LatLng", (HashMap)object);
-					((JkxContentActivity)JkxNearbybussinessDetailFragment.this.getActivity()).handleAction(4, bundle);
+				case JkxNearbybussinessDetailFragment.ACTION_3:
+					showShopOnMap((HashMap)object);
 					break;
-				}
 				default:
 					break;
 			}
 		}
+	}
+
+	/** Action 1: let the host close this screen. */
+	private void closeDetail() {
+		getContentActivity().finishIfNoFragment();
+	}
+
+	/**
+	 * Action 2: dial the shop. Unlike the pharmacy screen, the number comes in a Bundle under
+	 * "phoneNO", not as a bare string; a missing key gives the URI "tel:null".
+	 */
+	private void callShop(Bundle bundle) {
+		String phoneNO = bundle.getString("phoneNO");
+		Intent call = new Intent();
+		call.setAction(Intent.ACTION_CALL);
+		call.setData(Uri.parse("tel:" + phoneNO));
+		this.startActivity(call);
+	}
+
+	/**
+	 * Action 3: same hand-off as in JkxNearbyPharmacyFragment, host action 4 with the map
+	 * under "Shop_LatLng".
+	 */
+	private void showShopOnMap(HashMap latLng) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Shop_LatLng", latLng);
+		getContentActivity().handleAction(4, bundle);
 	}
 
 	@Override
@@ -118,7 +142,7 @@
 	@Override
 	public void onDestroy (){
 		super.onDestroy();
-		((BusinessDetailView)this.uiFrame).stopLocation();
+		getDetailView().stopLocation();
 		//停止更新
 	
 	}
